Once the photo grid is made read-only, its photos can no longer be tapped, so a user looking at a finished order comment cannot open a picture full size. Let a screen opt in to tapping photos in a read-only grid, with existing screens unaffected by default.

In the present binding code a single flag, editable, controls everything the user can do. When it is false, the last slot is set to GONE, every other slot loses its delete icon, and both photoView and deleteView become unclickable. Hiding the add slot and the delete icon is what read-only should mean, but a tap on a photo only records selectedIndex and opens ViewBigPicActivity, which is a way of looking rather than editing. Turning it off along with the rest leaves small square images that cannot be enlarged.

The simplest change would be to leave photoView always clickable, but that alters every grid that is already read-only. OrderCommentActivity calls setEditable(false) and today gets a grid that ignores taps, so I want this to be a choice the screen makes. A separate boolean that defaults to false does that, and leaves the signature and meaning of setEditable alone. Its setter refreshes the grid just as setEditable does, so the two can be called in either order, before or after the first layout.

Take a read-only grid and a photo at position 1. Under the present lines photoView.setClickable receives false. With the option on it receives false || true, which is true, while deleteView.setClickable still receives false and the icon stays GONE. With the option off, the photo gets false || false, the same as now. An editable grid gets true whatever the option says. The add slot needs no condition of its own, because in read-only mode its whole itemView is GONE and cannot be tapped.

Clickability is set on every bind, so a recycled holder does not carry an old value over. The class comment and the comment in the binding code both say that read-only disables clicks, so both need to mention the exception. Tests should pin down the default read-only grid ignoring photo taps, the opted-in grid accepting them with no delete icon, and the add slot staying hidden. The viewer is probably display-only, but that still has to be checked before a screen turns this on.

@@ -4,7 +4,8 @@
  * width and binds either a photo or the add icon. Tapping a photo opens ViewBigPicActivity, the
  * add slot opens a camera-or-album dialog, and the delete icon removes the photo after
  * confirmation. selectedIndex records the last tapped slot. setEditable hides the add slot and
- * delete icons and disables clicks, and setHiddenPosition hides one slot.
+ * delete icons and disables clicks, though setReadOnlyPreview can keep photos tappable.
+ * setHiddenPosition hides one slot.
  */
 package com.landelin.ygtool.adapter;
 
@@ -52,10 +53,22 @@
      */
     public int selectedIndex = 0;
     private boolean editable = true;
+    /**
+     * Whether photos can still be opened in the viewer while the grid is not editable.
+     */
+    private boolean readOnlyPreview = false;
 
     public PhotoGridAdapter(Context context, List<String> photos) {
         this.activity = (BaseProtocolActivity) context;
         this.photos = photos;
+    }
+
+    /**
+     * Only matters after setEditable(false); an editable grid always opens tapped photos.
+     */
+    public void setReadOnlyPreview(boolean readOnlyPreview) {
+        this.readOnlyPreview = readOnlyPreview;
+        notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
@@ -133,14 +146,14 @@
                 }
             }
             // In read-only mode the add slot disappears and photos lose their delete icon; clicks
-            // are disabled just below.
+            // are disabled just below, except on photos when readOnlyPreview is set.
             if (!editable) {
                 if (pos == getItemCount() - 1)
                     itemView.setVisibility(View.GONE);
                 else
                     deleteView.setVisibility(View.GONE);
             }
-            photoView.setClickable(editable);
+            photoView.setClickable(editable || readOnlyPreview);
             deleteView.setClickable(editable);
         }
 
